Saving a role's grants should ignore tree nodes that are not a module, function or element. Today a node that carries no grant is still taken apart and read as a number before its kind is looked at. A single node with a one-character id therefore makes the whole save fail, and none of the role's grants are stored. Such nodes should be skipped whatever their id looks like, and the real grants sent with them should be saved. Nodes that do carry a grant, and the skipped root node, should behave exactly as they do now.

The loop in saveRoleFunc turns each node of role.getFuncs() into a module, function or element relation according to the prefix of its id. The branches show the intent: m_0 is skipped, m_, f_ and e_ each fill their own list, and anything else falls through with no effect. The trouble is the order of work. Before any branch is reached, the loop takes substring(0, 2), then substring(2), then hands the remainder to ObjectUtils.parseInt, and it does this for every node, including those it is about to ignore.

So an ignored node is not really harmless. An id of one character cannot supply two characters, and substring(0, 2) throws StringIndexOutOfBoundsException. An id with an unrelated prefix gets past that step, but its tail still goes through the number parsing although nobody uses the result. What parseInt does with text that is not a number still has to be checked; if it throws, that node breaks the save as well. Either way the exception leaves the loop before saveFuncRoles is called, so the valid grants in the same request are lost along with the stray node.

Take role 5 with three nodes, m_0, f_12 and #. Today m_0 has its 0 parsed and is then skipped, f_12 becomes new AclFuncRole(5, 12, checked), and # throws on the first substring, so nothing is saved. With the new order m_0 is skipped before any parsing, f_12 gives the same AclFuncRole, # matches no prefix and is passed over, and saveFuncRoles receives one function relation and two empty lists. With x_all instead of #, the present code hands "all" to parseInt, while the new code never looks past the prefix.

The cure is to decide the kind first and read the number only inside the branch that needs it. startsWith suits this because it simply answers false for a string shorter than the prefix, so no length test is needed. The prefixes then serve twice, once for the match and once to know where the number begins, so I give them names beside ACL_ROLE and let a small private method, grantId, cut the prefix off and call parseInt. That keeps the three branches alike and leaves no hard-coded 2 to drift away from the prefixes.

I considered only adding a length check ahead of the existing substring calls. It would stop the one-character failure, but the tail of every ignored node would still be parsed, which is the same mistake in its other form. Wrapping the parsing in a catch is worse: it would also hide a damaged id such as f_abc, where a grant was clearly meant and dropping it silently would leave the role with fewer rights than the user chose. A strict pattern for the whole id has the same drawback.

For that reason ids with a known prefix keep today's treatment in full. f_abc and a bare m_ still send the same text, "abc" and the empty string, to parseInt, and whatever comes of that is unchanged. The root is still recognised by comparing the whole id with m_0, so f_0 and e_0 are not caught by it, just as now. A node with no id at all also still fails, as it does today; that is a broken request rather than a node of another kind, and I leave it alone.

The constructor arguments need care while the branches are being rewritten. AclModuRole takes the module id before the role id, whereas AclFuncRole and AclElemRole take the role id first. All of them are plain integers here, so a swap could go unnoticed by the compiler. I keep the existing remark on that beside the module branch. The comment above the loop does have to change, because it says the number is parsed for every node before the branch.

A test should post a mixed set of nodes, m_0, m_3, f_12, e_7, # and x_all, for one role and capture what reaches saveFuncRoles: one module relation for 3, one function relation for 12 and one element relation for 7, each with the role id in the right position and its checked value kept. A second case with only # and x_all should still reach the service with three empty lists and return the role id.

@@ -52,6 +52,19 @@
      * Request attribute name under which loadRole stores the role for the edit and view pages.
      */
     private static String ACL_ROLE = "role";
+
+    /**
+     * Type prefixes of the node ids sent by the grant page. The number after the prefix is the id
+     * of the module, function or element.
+     */
+    private final static String MODULE_PREFIX = "m_";
+    private final static String FUNC_PREFIX = "f_";
+    private final static String ELEM_PREFIX = "e_";
+
+    /**
+     * Id of the root node, which has the module prefix but is not a module.
+     */
+    private final static String ROOT_NODE = "m_0";
 
     @Resource
     private AclRoleService aclRoleService;
@@ -217,29 +230,34 @@
         List<AclModuRole> moduRels = new ArrayList<>();
         List<AclFuncRole> funcRels = new ArrayList<>();
         List<AclElemRole> elemRels = new ArrayList<>();
-        // Each node id is a two-character type prefix followed by a number. For example, "f_12"
-        // gives type "f_" and mid 12, which produces AclFuncRole(roleId, 12, checked). The number
-        // is parsed for every node before the branch. "m_0" is skipped, and prefixes other than
-        // m_, f_ and e_ are ignored.
+        // A node that carries a grant has an id made of a type prefix and a number. For example,
+        // "f_12" produces AclFuncRole(roleId, 12, checked). The prefix is matched first and the
+        // number is parsed only for a matching node, so "m_0" and ids without one of the three
+        // prefixes, however short, are skipped without being parsed.
         for(AclModuRole rel: role.getFuncs()){
             String id = rel.getId();
-            String type = id.substring(0, 2);
-            String code = id.substring(2);
-            Integer mid = ObjectUtils.parseInt(code);
-            if("m_0".equals(id)){
+            if(ROOT_NODE.equals(id)){
                 //跳过 m_0 节点
-            }else if("m_".equals(type)){
+            }else if(id.startsWith(MODULE_PREFIX)){
                 // AclModuRole takes the module id first and the role id second, the reverse order
                 // of the function and element constructors below.
-                moduRels.add(new AclModuRole(mid, role.getRoleId(), rel.getChecked()));
-            }else if("f_".equals(type)){
-                funcRels.add(new AclFuncRole(role.getRoleId(), mid, rel.getChecked()));
-            }else if("e_".equals(type)){
-                elemRels.add(new AclElemRole(role.getRoleId(), mid, rel.getChecked()));
+                moduRels.add(new AclModuRole(grantId(id, MODULE_PREFIX), role.getRoleId(), rel.getChecked()));
+            }else if(id.startsWith(FUNC_PREFIX)){
+                funcRels.add(new AclFuncRole(role.getRoleId(), grantId(id, FUNC_PREFIX), rel.getChecked()));
+            }else if(id.startsWith(ELEM_PREFIX)){
+                elemRels.add(new AclElemRole(role.getRoleId(), grantId(id, ELEM_PREFIX), rel.getChecked()));
             }
         }
         aclRoleService.saveFuncRoles(role, moduRels, funcRels, elemRels);
         return WebUtil.addToData(role.getRoleId());
+    }
+
+    /**
+     * Parses the number that follows the type prefix of a grant node id. The caller has already
+     * checked that nodeId starts with prefix.
+     */
+    private Integer grantId(String nodeId, String prefix) {
+        return ObjectUtils.parseInt(nodeId.substring(prefix.length()));
     }
 
     /**
